A work time entry carries the sign-in range only as raw text. Anyone who needs the range as a number must parse it themselves. That means handling null when the server never sent a value, blank text, stray whitespace, non-numeric content and negative numbers. It is easy to get one of these wrong and crash on a bad value. Each entry should offer a safe whole-number reading of its sign-in range, with a fallback the caller chooses, plus a simple way to ask whether a usable range is present. The raw text getter must keep working exactly as it does today.

Right now WorkTime is a flat bag of Strings. Every field has a plain getter and setter, and nothing is interpreted. The comment on SIGN_IN_RANGE says so directly: the value is kept as text with no unit, and a caller that wants it as a number must parse it and must handle null if it was never set. That comment points at a real gap, and every consumer has to repeat that parsing. The activities that show and edit work and rest times take the first entry of the key list. Any of them that compares a distance against the range would need its own Integer.parseInt call and its own try/catch. If one forgets the null case, Integer.parseInt(null) throws a NumberFormatException.

The cause is simply that this class is the only place that knows the field is meant to be numeric, yet it offers no numeric reading. The data arrives as text because the response is deserialised field by field from the server payload. So I cannot change the field's type. That would change the stored and wire format that the deserialiser and any saved data rely on, and it would break getSIGN_IN_RANGE for everyone already using the text. The field stays a String, getSIGN_IN_RANGE keeps returning exactly what was stored, and the setter keeps storing exactly what it is given.

What I add sits next to the existing accessors. The first is getSignInRangeAsInt(int defaultRange), which returns the parsed value or the caller's fallback. The second is hasSignInRange(), which says whether a usable value is present. I prefer a caller-supplied default over returning a nullable Integer. The whole point is to spare callers null handling, and a boxed result would just move the null check somewhere else. A sentinel constant such as -1 would also work, but it forces every caller to know and test for it. A default parameter lets each screen pick what makes sense for it, and hasSignInRange covers the case where a caller needs to tell "absent" apart from "equal to the default".

Both methods depend on one private static helper, parseSignInRange, so the two can never disagree about what counts as valid. The helper returns null when the text is null, when it is empty after trimming, when Integer.parseInt rejects it, or when the parsed value is negative. It trims first because values from a server form easily carry stray spaces, and " 300 " is clearly meant as 300. A negative radius or distance cannot be a usable sign-in range, so it is treated like missing data rather than handed back.

I deliberately do not accept decimals. The field has no documented unit or format, and silently truncating "1.5" to 1 would be a guess about meaning that this class has no basis for. Rejecting it and falling back to the default is the honest choice. The same goes for values beyond int range: parseInt rejects them, and they fall back too. I also leave LOCALITY_XY, WORK_TIME and the flag fields alone. Their formats are nowhere stated in this class, and inventing a parser for them would be guesswork.

Some examples make the behaviour concrete. When SIGN_IN_RANGE is "500", getSIGN_IN_RANGE returns "500" both now and afterwards. getSignInRangeAsInt(100) returns 500, and hasSignInRange returns true. When the field was never set, getSIGN_IN_RANGE returns null as before. getSignInRangeAsInt(100) returns 100, and hasSignInRange returns false, where a caller's own parseInt would have thrown today.

More examples: " 300 " yields 300. "abc", "" and "   " each yield the default, with hasSignInRange false. "-5" yields the default as well, even though parseInt alone would have produced -5. "1.5" yields the default.

The return expression in getSignInRangeAsInt unboxes the Integer only on the branch where it is known to be non-null, so there is no hidden NullPointerException. In the helper, the conditional `value < 0 ? null : value` has type Integer and boxes the int, which is what the return type wants. Catching only NumberFormatException is enough, because null and blank input are filtered out before parseInt is called.

Several comments become false and must be mended. The header at the top of the file says times, ranges and flags are "not parsed or checked here". That is no longer true for SIGN_IN_RANGE, so I reword it: values are not checked when set, and SIGN_IN_RANGE alone also offers a whole-number reading with a fallback. The field comment on SIGN_IN_RANGE currently tells callers they must parse it and handle null themselves. I rewrite it to point at the new accessors and to keep the fact that the raw getter returns the text unchanged. I also give the setter a short comment saying it stores the text as given, so nobody assumes validation happens on write.

Nothing else changes. setKey still keeps the caller's list, getKey still returns it, and every other getter and setter is untouched. Callers that fetch the list and take its first element compile and behave as before. Tests should pin down the cases above: "500", " 300 ", null, "", "abc", "-5", "1.5" and a value just over Integer.MAX_VALUE. For each, check both getSignInRangeAsInt with a distinctive default and hasSignInRange, and confirm that getSIGN_IN_RANGE still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of work time settings: a BaseResponse subclass whose key field holds WorkTime
  * entries. Each entry is a flat set of String values with a getter and setter per field. Times,
- * ranges and flags pass through as text and are not parsed or checked here. Any field stays null
- * until its setter is called.
+ * ranges and flags pass through as text and are not checked when set. SIGN_IN_RANGE alone also
+ * offers a whole-number reading, which falls back to a caller's default when the text is missing
+ * or is not a non-negative whole number. Any field stays null until its setter is called.
  */
 package com.galdelio.eight.common.response;
 
@@ -40,8 +41,9 @@
         private String ATTENDANCE_ID;
         private String BAK;
         /**
-         * Kept as text with no unit given here, so a caller using it as a number must parse it
-         * first and must handle null when it was never set.
+         * Kept as text with no unit given here. getSIGN_IN_RANGE returns that text unchanged;
+         * getSignInRangeAsInt and hasSignInRange read it as a non-negative whole number, so a
+         * caller needing a number does not have to parse it or handle null itself.
          */
         private String SIGN_IN_RANGE;
         private String FLEXIBLE_TIME;
@@ -119,6 +121,29 @@
             return SIGN_IN_RANGE;
         }
 
+        /**
+         * Reads SIGN_IN_RANGE as a whole number in the same unit as the text. Leading and
+         * trailing whitespace is ignored. Returns defaultRange when the field is null, blank,
+         * not a whole number within int range, or negative, so the result is either a usable
+         * range or the caller's own fallback.
+         */
+        public int getSignInRangeAsInt(int defaultRange) {
+            Integer range = parseSignInRange(SIGN_IN_RANGE);
+            return range == null ? defaultRange : range;
+        }
+
+        /**
+         * True when SIGN_IN_RANGE holds a non-negative whole number, that is when
+         * getSignInRangeAsInt would not fall back to its default.
+         */
+        public boolean hasSignInRange() {
+            return parseSignInRange(SIGN_IN_RANGE) != null;
+        }
+
+        /**
+         * Stores the text as given; nothing is checked here, the numeric reading happens in
+         * getSignInRangeAsInt and hasSignInRange.
+         */
         public void setSIGN_IN_RANGE(String SIGN_IN_RANGE) {
             this.SIGN_IN_RANGE = SIGN_IN_RANGE;
         }
@@ -154,5 +179,26 @@
         public void setWORK_WEEK(String WORK_WEEK) {
             this.WORK_WEEK = WORK_WEEK;
         }
+
+        /**
+         * Shared by getSignInRangeAsInt and hasSignInRange. Returns null for text that is null,
+         * blank, not a whole number within int range, or negative.
+         */
+        private static Integer parseSignInRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value < 0 ? null : value;
+        }
     }
 }
